When an adapter given to SlideView gains or loses pages without calling notifyDataSetChanged(), the banner handles it badly. The timed slide works out its target from the new count and moves a pager that still expects the old one. That pager then throws, taking the whole screen down seconds after the real mistake. If only one page is left, the old dots simply stay.

A forgotten notification should not crash the screen. The banner should catch up with the adapter's pages on its own, refreshing the adapter's observers if necessary, and log which adapter was at fault with both counts. Properly announced changes must behave as they do now.

The slide runnable asks the adapter for getCount() on every run, and its comment says this takes pages added or removed in the meantime into account. That is only half true. The arithmetic uses the fresh count, but the next call goes to mViewPager.setCurrentItem, and ViewPager keeps its own idea of how many pages there are. It learns that number in setAdapter and when the adapter notifies it, and it throws an IllegalStateException when it populates its pages and finds another number.

So the fresh count does not protect anything; it leads straight into the failure. Take an adapter set with 3 pages whose list grows to 5 without a notification, while page 1 is current. The present lines compute count as 5 and next as 2, then call setCurrentItem(2, true). The pager still expects 3, finds 5 and throws. The stack trace starts in a delayed runnable on the main looper, well away from the code that changed the list.

Shrinking shows the quieter side. If the same adapter drops from 3 pages to 1, count > 1 is false, the pager is left alone and nothing is thrown at that moment. The dots are not rebuilt either, because updateIndicators only runs when it is called, and a silent change calls nothing. The banner goes on showing three dots for one page, and the pager is still primed to throw the next time it populates.

The missing notification is a bug in the adapter, and I do not want to hide that. But a banner that moves by itself is a poor place to turn it into a crash, since the user need not have done anything. The missing piece is a record of the last count that was announced. With it the view can recognise the disagreement before the pager does, repair it, and say in the log who caused it.

I keep that record in mPageCount and set it in updateIndicators. That method already reads the count in order to build the dots, and it is what an adapter notification has to reach for the dots to follow. The pager refreshes its own number on the same occasions, so a getCount() that differs from mPageCount means the pager is out of date as well. Recording it elsewhere would mean a second read that could drift from the dots.

For the repair I call notifyDataSetChanged() on the adapter itself. Rebuilding only the dots would leave the pager with its old expectation, and it would still throw. Calling setAdapter again with the same object would fix the expectation, but it would discard every page and jump back to the first one. The notification is exactly what the adapter forgot to send, and it brings pager and dots up to date together. Any other observer registered on the adapter hears it too, which is what a correct adapter would have caused anyway.

Catching the IllegalStateException around setCurrentItem looks simpler, but I reject it. The pager may already have changed part of its state by the time it throws, the same exception type could come from an adapter's own page creation, and the expected count would still be wrong on the next attempt. Checking first avoids the failure instead of guessing what it meant.

The timer is not the only way into the pager. A finger going down can start a swipe that makes it populate, and attaching to a window is followed by a layout pass that does the same. I therefore run the same check on ACTION_DOWN, before super.dispatchTouchEvent hands the event to the children, and in onAttachedToWindow right after mAttached is set. This does not cover everything: a list that changes silently in the middle of a gesture, or just before an unrelated layout, can still reach the pager first. The three checks cover the points where this view itself is involved, and the warning tells the adapter's author what to fix.

One adapter could defeat the repair: one that overrides notifyDataSetChanged() without calling the superclass, so that no observer hears anything. After notifying, I compare mPageCount with getCount() once more. If they still differ, syncPageCount logs an error and returns false, and the runnable does not touch the pager on that run. It tries again at the next interval, so the log entry repeats while the fault lasts, which seems acceptable for a broken adapter.

With the new lines, the growth from 3 to 5 on page 1 logs a warning carrying the adapter's class name and both numbers, sends the notification, sets mPageCount to 5, and then moves to page (1 + 1) % 5, which is 2. The drop from 3 to 1 logs the same kind of warning, clears the dots and does not slide. A drop from 5 to 3 while page 4 is current makes the pager fall back to page 2 on the notification, and the slide then gives (2 + 1) % 3, which is 0, a valid page. When the counts agree, syncPageCount returns true without logging or notifying, and the slide computes the same target as before.

A null adapter needs care, because the check reads the adapter's class and count. syncPageCount returns true at once in that case, and updateIndicators records 0, so the runnable's count test fails and nothing moves. The activity and fragments that use the banner only call setAdapter on it, and that call keeps its signature. Their adapters probably fill up after a network load, which is just when a notification is easily forgotten.

A test should attach the view with a three-page adapter, grow it to five silently, let the interval pass, and expect no exception, five dots and the next page selected. A second should shrink it to one page and expect no dots. A third should use an adapter that swallows its notification and check that the pager's current item does not change. It is also worth pinning that an announced change triggers no extra notification, by counting the calls an observer receives.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class SlideView extends FrameLayout {
 
+    private static final String TAG = "SlideView";
     private static final long SLIDE_INTERVAL_MILLIS = 4000;
     private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
     private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
@@ -40,6 +42,12 @@
      * detach posts nothing.
      */
     boolean mAttached = false;
+    /**
+     * Page count when the dots were last built, which is on setAdapter and on each notification
+     * from the adapter. The pager updates its own expected count on the same occasions, so a
+     * different getCount() means that the adapter changed without telling anyone.
+     */
+    private int mPageCount = 0;
 
     /**
      * Bound to the main looper, so the slide runs on the UI thread that owns the pager.
@@ -49,12 +57,12 @@
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the count on each run, so pages added or removed in the meantime are taken
-            // into account.
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
-            if (count > 1) {
+            // Checks the count on each run, so pages added or removed in the meantime are taken
+            // into account even if the adapter did not announce them. The pager stays where it is
+            // when it cannot be brought up to date, because moving it would throw.
+            if (syncPageCount() && mPageCount > 1) {
                 // Wraps around: with 3 pages, page 2 moves to page 0.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
+                int next = (mViewPager.getCurrentItem() + 1) % mPageCount;
                 // Scrolls smoothly, except for the jump back to the first page, which is
                 // immediate.
                 mViewPager.setCurrentItem(next, next != 0);
@@ -121,6 +129,8 @@
         // the gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture may make the pager load pages, so its count has to be right first.
+                syncPageCount();
                 // Cancels without posting again, so no slide happens while a finger is down.
                 mHandler.removeCallbacks(mSlideRunnable);
                 break;
@@ -136,6 +146,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // The pager loads its pages in the layout that follows, so its count has to be right by
+        // then.
+        syncPageCount();
         scheduleSlide();
     }
 
@@ -155,10 +168,41 @@
     }
 
     /**
-     * One dot per page; none for a single page.
+     * Brings the pager and the dots up to date if the adapter's page count has changed without a
+     * call to notifyDataSetChanged(). The pager throws an IllegalStateException when it loads
+     * pages and finds a count it was not told about, so this is called before the pager is used.
+     *
+     * @return false if the change could not be announced, in which case the pager must not be
+     * moved
+     */
+    private boolean syncPageCount() {
+        if (mAdapter == null) {
+            return true;
+        }
+        int count = mAdapter.getCount();
+        if (count == mPageCount) {
+            return true;
+        }
+        String adapterName = mAdapter.getClass().getName();
+        Log.w(TAG, adapterName + " went from " + mPageCount + " to " + count
+                + " pages without calling notifyDataSetChanged(); refreshing the banner");
+        // Reaches the pager as well as mDataSetObserver, which records the new count.
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() != mPageCount) {
+            // Happens when the adapter overrides notifyDataSetChanged() without calling super.
+            Log.e(TAG, adapterName + " does not pass notifyDataSetChanged() on to its observers;"
+                    + " the banner still expects " + mPageCount + " pages");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One dot per page; none for a single page. Also records the count for syncPageCount.
      */
     private void updateIndicators() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mPageCount = count;
         // All dots are removed and created again, so their number always matches the adapter's
         // current count.
         mIndicatorLayout.removeAllViews();
